Long paragraphs in this text view are cut into lines, but every continuation line starts flush at the left edge. For list items or labelled entries such as "1. some long text", the wrapped part should line up under the text after the marker, not under the marker. The indent logic for this already exists but is never used, so callers cannot get a hanging indent. There should be a public way to give the view a prefix string. Continuation lines of cut paragraphs should then start with blank space as wide as that prefix. With no prefix set, output must stay exactly as it is today.

autoSplitText already takes a prefixTabStr argument. When it is non-empty and narrower than the usable width, the method builds an indent out of spaces, adding one space at a time until the indent is at least as wide as the prefix. After that, indent is never read. The wrapping loop starts every new line with line = "" and lineW = 0f. onMeasure also always passes "" as the prefix, and its comment says so. The feature is half built: the measuring is done, but nothing lets a caller supply a prefix, and nothing places the result anywhere.

I want a hanging indent. The first line of a cut paragraph stays as it is, because the marker is already part of the text. Every continuation line begins with the indent. Paragraphs that fit are still copied whole, so short list items stay untouched. The prefix is stored in a field and set through a public setter. The setter calls requestLayout() so the next measure pass uses the new prefix. onMeasure passes the field instead of the literal, and its comment about the empty prefix is rewritten because it would no longer be true. The field defaults to "". TextUtils.isEmpty already treats null as empty, so a null prefix simply means no indent.

In the loop, a flush now resets line to indent and lineW to the indent's measured width, not to "" and 0f. The existing --i retry then adds the pending character's width on top, so the budget for a continuation line is the width minus the indent. One detail needs care: the guard `line.isEmpty()` is what lets a too-wide character sit alone on a line. With an indent, the line is never empty after a flush, so that guard would stop working and a wide character after the indent would be flushed over and over. I therefore track lineStart, the length the line had when it began: 0 for the first line and indent.length() for continuation lines. The guard becomes line.length() == lineStart, which means "nothing has been placed on this line yet".

There is one edge case. The while loop can overshoot the prefix width by nearly one space. An indent that nearly fills the line would leave almost no room on continuation lines. Any character that still fits in the remaining room would be placed, one to a line. A wider one would be forced onto its line anyway by the lineStart guard. So I measure the indent once into indentW. If indentW is at least tvWidth, I drop the indent entirely rather than produce that degenerate output.

Here is an example. Assume every glyph, including a space, measures 10 and tvWidth is 100, with prefix "1. " (width 30, so indent is three spaces, indentW 30). Take the paragraph "1. abcdefghijklmno". It has 18 characters, 180 wide, so it must be cut. Today: "1. abcdefg" reaches exactly 100 and stays, since the check is <=. Then 'h' overflows, the line is flushed, and the rest fits, giving "1. abcdefg\nhijklmno". With the new lines the first line is the same. The next line starts as "   " at 30 and takes "hijklmn" up to 100. 'o' overflows and is retried on a fresh indented line. The result is "1. abcdefg\n   hijklmn\n   o".

The rewrite must stay stable across passes, because onMeasure calls it on every exact measure. On the next pass the text is the already-split lines. "1. abcdefg" measures 100, and so does "   hijklmn", so each is copied whole and setText gets the same string again. If the width later shrinks, a continuation line is cut again with its leading spaces counted as text. Its own continuation then gets a fresh indent, which keeps alignment. The trailing-newline handling after the loop is unchanged.

With the default empty prefix, indent stays "" and indentW is 0f. A flush then sets line to "", lineW to 0f and lineStart to 0. That is exactly today's state, and line.length() == 0 is the same test as isEmpty(). So the plain constructor call existing callers make gets identical behaviour.

Tests should cover several cases. The worked example above should give the indented output. With no prefix the output should match today's. Running the split twice should give the same text. A prefix at least as wide as the usable width, or an indent that rounds up to that width, should give unindented output. A single character wider than the remaining room after the indent should still land on a continuation line instead of looping.

@@ -20,6 +20,9 @@
 
     private boolean mEnabled = true;
 
+    // Continuation lines of cut paragraphs start with blank space as wide as this prefix.
+    private String mIndentPrefix = "";
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -36,6 +39,16 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Sets a prefix, such as a list marker, whose width is used as a hanging indent: every line
+     * after the first of a paragraph that has to be cut starts with spaces at least that wide.
+     * Paragraphs that fit are left as they are. An empty or null prefix turns the indent off.
+     */
+    public void setIndentPrefix(String prefix) {
+        mIndentPrefix = prefix;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,8 +56,8 @@
         // getWidth() and getHeight() are only nonzero after a previous layout, so the split uses
         // the width from that earlier pass.
         if (modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0 && mEnabled) {
-            // The empty prefix means the indent branch in autoSplitText is never taken from here.
-            String newText = autoSplitText(this, "");
+            // With the default empty prefix the indent branch in autoSplitText is not taken.
+            String newText = autoSplitText(this, mIndentPrefix);
             // Empty text becomes one empty paragraph, "\n" with the newline removed again, so the
             // result is empty and setText is skipped.
             if (!TextUtils.isEmpty(newText)) {
@@ -72,6 +85,12 @@
                 }
             }
         }
+        // The spaces can overshoot the prefix; an indent that leaves no room for text is dropped.
+        float indentW = tvPaint.measureText(indent);
+        if (indentW >= tvWidth) {
+            indent = "";
+            indentW = 0f;
+        }
 
         //换行处理
         String[] paragraphs = rawText.replaceAll("\r", "").split("\n");
@@ -83,20 +102,24 @@
             } else { //需要折行
                 // lineW is built up from per-character widths, so kerning between characters is
                 // not counted.
-                String line = ""; float lineW = 0f;
+                // The first line starts bare; each continuation line starts with the indent, whose
+                // width is already counted in lineW. lineStart marks where its characters begin.
+                String line = ""; float lineW = 0f; int lineStart = 0;
                 for (int i = 0; i != para.length(); ++i) {
                     char ch = para.charAt(i);
                     lineW += tvPaint.measureText(String.valueOf(ch));
-                    // A character wider than the line still goes on a line of its own.
-                    if (lineW <= tvWidth || line.isEmpty()) {
+                    // A character wider than the line still goes on a line of its own, after the
+                    // indent on continuation lines.
+                    if (lineW <= tvWidth || line.length() == lineStart) {
                         line += ch;
                     } else {
                         fixedText.append(line).append("\n");
-                        line = "";
+                        line = indent;
+                        lineStart = indent.length();
                         // Decrementing i makes the loop retry the same character as the first one
                         // on a fresh line.
                         --i;
-                        lineW = 0f;
+                        lineW = indentW;
                     }
                 }
                 // Adds the last partial line of the paragraph, which the loop never flushes
